The small seek bar in the player bar does not reliably show where the song is. If the playback state arrives before the new track's metadata, the bar stops at the previous track's length. A state published a while ago is treated as current. The device's animation speed setting changes how fast the bar moves, and it keeps moving when the screen is hidden. The bar should follow the song's real position, respect the current track's duration, and rest while hidden. A few updates a second are enough, and the activity need not remain an animator update listener. Behaviour while the user is seeking should stay as it is.

Today onPlaybackStateUpdated moves mSmallSeekbar by building a ValueAnimator from the reported position to mSmallSeekbar.max, with a duration of the remaining milliseconds divided by playbackSpeed. Between state updates that animator is the only thing that keeps the bar moving. Everything it relies on is frozen when it starts: the start value, the end value and the duration. The bar is therefore right only if all three are right at that moment and stay right.

The first thing that can go wrong is the end value. onMetadataUpdated sets mSmallSeekbar.max to the new duration but does not touch a running animator. Suppose the previous track lasts 180000 ms and the next one 240000 ms, and the state for the new track arrives first with position 0, speed 1.0 and nothing positive from playbackBox. The animator runs from 0 to 180000 over 180000 ms. Then the metadata raises max to 240000, yet the bar still stops at 180000, three quarters of the way along, and stands there for the last minute unless another state happens to arrive.

The second problem is the clock. ValueAnimator scales its duration by the system animator duration scale, which is meant for decorative motion. With max 200000 and position 50000 the animator asks for 150000 ms. If animations are switched off on the device, that becomes zero and the bar jumps to 200000 almost at once. At half scale it runs through the rest of the song twice as fast as the music.

The third problem is the start value. A PlaybackStateCompat carries a position together with the time it was taken, lastPositionUpdateTime, and the present code reads only the position. A state that says 30000 and was published sixty seconds ago at normal speed describes a song now at 90000, but the bar starts from 30000 and stays a minute behind.

Patching the animator would mean restarting it in onMetadataUpdated and correcting its start value, and it would still obey the duration scale. Using a repeating animator purely as a frame source does not help either, since with the scale at zero it finishes instead of repeating. So I want to stop describing progress as an animation and derive it from a clock instead.

The state I need is small: an anchor position, the elapsed-realtime moment at which it was true, a speed, and whether the position is advancing at all. currentProgress works out the position from those whenever it is asked and caps it at the seek bar's present max. runProgress writes it to the bar and to playerFragment, then posts itself again through a Handler. A late or skipped tick does no harm, because the next one computes the position afresh rather than adding a step.

For the first example, the anchor is position 0 and the later metadata only changes max. The cap is read on every tick, so after 200 seconds the bar shows about 200000 of 240000 and carries on to the end. For the second, ten seconds of playback from 50000 gives 60000 whatever the animation setting is. For the third, the anchor is 30000 with a time sixty seconds back, so the first value shown is 90000.

Reaching max must not clear the advancing flag. If the old max is smaller than the live position, ticking stops there, and the metadata that follows has to be able to start it again. That is why onMetadataUpdated calls runProgress while the position is advancing. When it is not, it takes playbackBox's position just as it does now.

There is one order I cannot fully settle from here: metadata for a new track arriving while the clock still belongs to the old one. Until the next state comes, the bar shows the old position against the new duration. A running animator has the same effect today, since its next frame overwrites the value that onMetadataUpdated sets. If the animator has already finished, today's value from playbackBox would stay instead, so that narrow case does change. A player probably publishes a state soon after a track change, so I accept it.

The existing fallbacks deserve care. When the state reports zero or less and playbackBox has a positive position, that one is still used, and its anchor time is now, because lastPositionUpdateTime says nothing about it. A negative reported position still never advances. A timestamp of zero or one in the future is ignored in favour of the current moment. Speed has to be above zero to advance; at zero speed the present division gives an enormous duration, which is standing still in practice.

Seeking stays as it is. Today a tick that finds isSeeking true cancels the animator, and the bar waits for the next state. I considered carrying on once the user lets go, but the clock would still hold the old position, and the slider could snap back before the new state arrives. So a tick during a seek simply does not post another.

Since the position can be computed at any moment, there is no reason to tick while nobody is looking. onStart allows ticking and shows the live position straight away; onStop withdraws the pending tick. A state that arrives in between still sets the anchor but starts nothing. No tick can then be pending at destruction, so the onDestroy override has no work left; MainActivity calls super.onDestroy(), and that call reaches the inherited method. If the session is disconnected while stopped, the bar may briefly follow an old state after returning, until a fresh one arrives.

I pick 250 ms between ticks. A small bar spanning several minutes moves only a pixel or so in that time, so a write on every frame buys nothing. The fragment's updateProgress is called at the same pace, which is a visible difference for it but should be fine for a seek bar and a time label. The activity also stops implementing AnimatorUpdateListener. MainActivity makes no use of that role as far as I know, though a quick search for anything else passing the activity to an animator is worth doing.

A test should pin down the arithmetic with a controlled clock: a playing state of 30000 stamped sixty seconds back shows 90000, the same state paused shows 30000, and speed 2.0 covers 20000 in ten seconds. It should also send the state before the metadata and check that the bar passes the old duration, check that a negative position does not advance, and confirm that no tick is pending after onStop and that onStart shows the live position.

@@ -2,27 +2,26 @@
  * An abstract activity base that drives the mini player bar at the bottom of activity_main: title,
  * artist, icon, play/pause button, small seek bar and loading spinner. Media session callbacks
  * fill the bar and pass the same data on to an optional NowPlayingFragment. Between playback state
- * updates, a ValueAnimator moves the seek bar forward, with the activity itself as the update
- * listener. Navigation requests from fragments are wrapped in AdCallback inner classes and handed
- * to runWithCallback; each one navigates 100 ms after onAdFinished. The slide animations are
- * loaded in initViews, and progressAnimator is replaced on every state update and cancelled in
- * onDestroy.
+ * updates, the position is computed from the last reported one and the time passed since then, and
+ * a Handler tick writes it to the seek bar. Navigation requests from fragments are wrapped in
+ * AdCallback inner classes and handed to runWithCallback; each one navigates 100 ms after
+ * onAdFinished. The slide animations are loaded in initViews. The progress clock is set again on
+ * every state update, and its tick runs only between onStart and onStop.
  */
 package com.belsavia.lagump3gratis.ui.activity
 
 import android.annotation.SuppressLint
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -50,7 +49,12 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import shared.core.app.AdCallback
 
-abstract class PlayerBarActivity : BaseSongActivity(), View.OnClickListener, ValueAnimator.AnimatorUpdateListener, OnCompleteListener {
+/**
+ * Time between two writes to the seek bar while a song plays, in milliseconds.
+ */
+private const val PROGRESS_INTERVAL = 250L
+
+abstract class PlayerBarActivity : BaseSongActivity(), View.OnClickListener, OnCompleteListener {
 
     /**
      * Loads the slide animations that showBottomBar and hideBottomBar start. Until this runs, both
@@ -133,10 +137,21 @@
     private var slideDownAnimation: Animation? = null
     private var slideUpAnimation: Animation? = null
     /**
-     * The animator currently moving the seek bar. onPlaybackStateUpdated replaces it, and
-     * onDestroy cancels it.
-     */
-    private var progressAnimator: ValueAnimator? = null
+     * The progress clock: the song was at progressPosition (ms) when SystemClock.elapsedRealtime
+     * was progressTime, and moves on at progressSpeed while progressMoving is true.
+     * anchorProgress sets all four from a playback state.
+     */
+    private var progressPosition: Int = 0
+    private var progressTime: Long = 0L
+    private var progressSpeed: Float = 0f
+    private var progressMoving: Boolean = false
+
+    /**
+     * True between onStart and onStop. Outside of that no tick is posted.
+     */
+    private var progressShown: Boolean = false
+    private val progressHandler: Handler = Handler()
+    private val progressTick: Runnable = Runnable { runProgress() }
 
     /**
      * Each navigation method wraps the request in an AdCallback and passes it to runWithCallback.
@@ -393,8 +408,9 @@
     /**
      * Passes the metadata to the now playing fragment, then fills the bar's texts and icon from
      * it. A missing bitmap falls back to the default drawable. The seek bar's maximum becomes the
-     * track duration, and its progress is taken from playbackBox. refreshSong and loadSong are
-     * then called for the current id; loadSong's result is ignored.
+     * track duration. Its progress follows the progress clock while a song is playing and is taken
+     * from playbackBox otherwise. refreshSong and loadSong are then called for the current id;
+     * loadSong's result is ignored.
      */
     override fun onMetadataUpdated(metadata: MediaMetadataCompat) {
         playerFragment?.updateMetadata(metadata)
@@ -414,7 +430,13 @@
         // bar works in milliseconds.
         val duration: Int = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).toInt()
         mSmallSeekbar.max = duration
-        mSmallSeekbar.progress = playbackBox!!.currentPosition()
+        if (progressMoving) {
+            // The state may have arrived before this metadata. Running the clock again applies the
+            // new maximum, even if the tick had already stopped at the old one.
+            runProgress()
+        } else {
+            mSmallSeekbar.progress = playbackBox!!.currentPosition()
+        }
         viewModel!!.refreshSong(playbackBox!!.currentMediaId())
         viewModel!!.loadSong(playbackBox!!.currentMediaId(), object : OnSongListener {
             override fun onSong(song: Song?) {}
@@ -442,37 +464,13 @@
             myImageButtonPlaying.setState(ButtonState.PLAY)
             mSmallSeekbar.visibility = View.VISIBLE
         }
-        // The old animator is cancelled first so that two animators never drive the bar at the
-        // same time.
-        if (progressAnimator != null) {
-            progressAnimator!!.cancel()
-            progressAnimator = null
-        }
-        var position: Int = playbackState.position.toInt()
-        // When the state reports zero or a negative value, the position from playbackBox is used
-        // instead, but only if that one is positive.
-        if (position <= 0) {
-            if (playbackBox!!.currentPosition() > 0) {
-                position = playbackBox!!.currentPosition()
-            }
-        }
-        mSmallSeekbar.progress = position
-        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-            // Worked example: with max 200000 and position 50000, a speed of 1.0 gives a 150000 ms
-            // animation from 50000 to 200000. A speed of 2.0 halves that to 75000 ms, so the bar
-            // reaches its end when the track does.
-            val timeToEnd: Int = ((this.mSmallSeekbar.max - position).toFloat() / playbackState.playbackSpeed).toInt()
-            // The bar is animated only when the reported position is not negative and some time is
-            // left. Otherwise it stays at the position set above until the next state update.
-            if (playbackState.position >= 0 && timeToEnd > 0) {
-                progressAnimator = ValueAnimator.ofInt(position, mSmallSeekbar.max).setDuration(timeToEnd.toLong())
-                progressAnimator!!.interpolator = LinearInterpolator()
-                progressAnimator!!.addUpdateListener(this)
-                progressAnimator!!.start()
-            }
-        }
+        // The bar is set once in every state, playing or not. runProgress then keeps it moving if
+        // the song is advancing and the activity is started.
+        anchorProgress(playbackState)
+        mSmallSeekbar.progress = currentProgress()
+        runProgress()
         // The fragment gets the raw state after the bar is updated. The fragment's own progress
-        // comes from onAnimationUpdate.
+        // comes from runProgress.
         playerFragment?.updatePlaybackState(playbackState)
     }
 
@@ -493,20 +491,66 @@
     }
 
     /**
-     * Each animator tick copies the value to the seek bar and to the fragment. If the fragment
-     * reports that the user is seeking, the animator is cancelled, and the bar stays still until
-     * the next playback state update starts a new one.
-     */
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        if (playerFragment != null) {
-            if (playerFragment!!.isSeeking()) {
-                animation.cancel()
-                return
-            }
-        }
-        val progress: Int = animation.animatedValue as Int
+     * Sets the progress clock from a playback state. The reported position belongs to the moment
+     * given by lastPositionUpdateTime, so a state that was published a while ago still leads to
+     * the right position now.
+     */
+    private fun anchorProgress(playbackState: PlaybackStateCompat) {
+        val now: Long = SystemClock.elapsedRealtime()
+        val updateTime: Long = playbackState.lastPositionUpdateTime
+        progressPosition = playbackState.position.toInt()
+        progressTime = now
+        if (progressPosition <= 0 && playbackBox!!.currentPosition() > 0) {
+            // When the state reports zero or a negative value, the position from playbackBox is
+            // used instead, but only if that one is positive. It is read now, so the time of the
+            // state does not apply to it.
+            progressPosition = playbackBox!!.currentPosition()
+        } else if (updateTime in 1L..now) {
+            // A missing time or one in the future is ignored, and the position counts from now.
+            progressTime = updateTime
+        }
+        progressSpeed = playbackState.playbackSpeed
+        // A negative reported position means that it is unknown, so the bar does not advance.
+        progressMoving = playbackState.state == PlaybackStateCompat.STATE_PLAYING
+                && playbackState.position >= 0
+                && progressSpeed > 0f
+    }
+
+    /**
+     * The position of the song at this moment, in milliseconds. Worked example: anchored at 50000
+     * with a speed of 2.0, it returns 70000 ten seconds later. While the song advances, the result
+     * never exceeds the seek bar's maximum.
+     */
+    private fun currentProgress(): Int {
+        if (!progressMoving) {
+            return progressPosition
+        }
+        val elapsed: Long = SystemClock.elapsedRealtime() - progressTime
+        val position: Long = progressPosition + (elapsed * progressSpeed).toLong()
+        return position.coerceAtMost(mSmallSeekbar.max.toLong()).toInt()
+    }
+
+    /**
+     * Each tick copies the current position to the seek bar and to the fragment, then posts the
+     * next tick until the maximum is reached. If the fragment reports that the user is seeking, no
+     * further tick is posted, and the bar stays still until the next playback state update,
+     * metadata update or onStart runs the clock again.
+     */
+    private fun runProgress() {
+        // A pending tick is removed first so that two ticks never drive the bar at the same time.
+        progressHandler.removeCallbacks(progressTick)
+        if (!progressMoving || !progressShown) {
+            return
+        }
+        if (playerFragment?.isSeeking() == true) {
+            return
+        }
+        val progress: Int = currentProgress()
         mSmallSeekbar.progress = progress
         playerFragment?.updateProgress(progress)
+        if (progress < mSmallSeekbar.max) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL)
+        }
     }
 
     override fun onBackPressed() {
@@ -558,10 +602,22 @@
         setContentView(R.layout.activity_main)
     }
 
-    override fun onDestroy() {
-        // Cancelling first stops the update listener from writing to this activity's views after
-        // it is destroyed.
-        progressAnimator?.cancel()
-        super.onDestroy()
+    /**
+     * Shows the live position at once and lets the tick run while the activity is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        progressShown = true
+        runProgress()
+    }
+
+    /**
+     * Stops the tick. The progress clock itself is kept, so onStart can pick up the right position
+     * again. No tick is left to write to the views once the activity is destroyed.
+     */
+    override fun onStop() {
+        progressShown = false
+        progressHandler.removeCallbacks(progressTick)
+        super.onStop()
     }
 }
